The video player forgets what it was doing whenever the screen goes away. Turning the device makes the activity start over from the "currentTime" extra, or from the beginning when there is none, even though onPause has just posted a later position to the server. Coming back after switching apps leaves the video paused, and the viewer has to find the place again. Returning to the player should continue from the position reached. It should keep playing only if it was playing when the viewer left, and this should also hold after the activity is recreated.

Today the activity keeps no playback state of its own. initData reads the "currentTime" extra, seeks to it when it is not empty and calls start. onPause calls videoView.pause() and, when courseVideoId is set, posts the position through savePosition. Nothing overrides onResume, onSaveInstanceState or onRestoreInstanceState. The position that onPause reaches goes to the server and then nowhere else in the activity.

That causes two visible gaps. After a trip to the background, onPause has paused the view and nothing starts it again, so the viewer comes back to a still frame. The VideoView probably also drops its player once its surface is destroyed, so the frame may not even be the right one. After a configuration change the activity is rebuilt, and initData runs again with the same intent. It seeks to the old "currentTime" extra, or to nothing, and starts from there. The minutes watched since opening the player are lost on screen, although savePosition has just told the server about them.

I could try to re-read the position from the server, since savePosition already sends it there. That needs a network round trip and a request the activity does not have. It also fails exactly when the save failed, because the callbacks ignore every result. The position is already in hand in onPause, so the natural home for it is the activity itself plus its saved instance state. That also works with no courseVideoId, where nothing is sent at all.

The plan is to record two values in onPause: whether the view was playing, taken before pause() since pause would make isPlaying false, and the position, taken after pause() so it is fixed. The comment there says pausing first fixes the position that savePosition reads, and it now has to mention the new field too. A -1 sentinel in pausedPosition marks "nothing recorded yet". That way a real position of 0 is still restored.

onResume then does the work. On the very first resume nothing is recorded, initData has already started playback, and onResume must not interfere, so it returns early. Otherwise it seeks to pausedPosition. It calls start() if playingWhenPaused, and pause() if not. The pause branch matters after recreation, because initData has just called start() again. If the viewer had stopped the video with the controller before rotating, the rebuilt player should stay stopped at that point rather than run on.

For recreation the two values go into the Bundle under two private keys, and onRestoreInstanceState reads them back with -1 and false as defaults. onRestoreInstanceState runs after onCreate and onStart and before onResume. That fits this design: whatever initData does from the extras, onResume has the last word and puts the view at the restored position. I avoid reading the bundle in onCreate, because the base class probably drives initView and initData from there, and hooking in before it would depend on that order.

The ordering of onSaveInstanceState needs care. For apps targeting Android P and later it comes after onStop, so onPause has already filled the fields. For earlier targets it comes before onStop but may come before or after onPause. If it comes first, the fields still hold the previous pause's values, or -1. A resumed flag handles this. onResume sets it, and onPause clears it once the fields are written. onSaveInstanceState writes the live getCurrentPosition() and isPlaying() while the flag is still set, and the recorded fields otherwise. I do not want to read the live values unconditionally. After onStop the surface may be gone, and the view may then report 0. The flag is set before the early return in onResume, so the first resume counts too.

Here are two examples. Say the intent carries "currentTime" "30000" and the viewer rotates the device at 45000 ms while playing. Today the rebuilt activity seeks to 30000 and plays, so fifteen seconds are replayed. The server meanwhile got currentTime 45000 from savePosition. With the change, onPause records 45000 and true, and the bundle carries them. initData still seeks to 30000 and starts, and onResume then seeks to 45000 and starts, so playback continues where it stood. In the second example the viewer presses the controller's pause at 12000 ms and switches apps. Today they come back to a paused view whose position depends on the VideoView's own handling. With the change, onResume seeks to 12000 and calls pause(), so the video waits there as it was left.

There is one edge I accept. If the viewer leaves while the media is still preparing, isPlaying() is false even though initData asked for playback. The same holds for the onPause of today, which calls pause() and cancels the pending start. On return the view sits at the recorded position, probably 0, until the viewer presses play. Treating "preparing" as "playing" would need to track the prepared state, which this change does not touch. A missing or empty "currentTime" extra is unaffected, and so is the NumberFormatException that initData throws for text that is not a number. savePosition, its JSON fields, the ratio and the request to Urls.UPVIDEOTIME stay exactly as they are. The server sees the same data as today.

Callers start the activity through IntentUtil.showIntent with keys and values, from the course video fragment and the home list adapter. They pass the same extras and get the same first start, because onResume returns early until a pause has happened. The only new import is android.os.Bundle, for the two state callbacks. Both override protected Activity methods with protected visibility, as Activity declares them.

The header comment and the class javadoc describe what the activity does, and they now have to mention the return to the paused position and the state kept across recreation. The fields get short comments explaining the -1 sentinel and why only playback the viewer had not stopped is restarted.

A test should pin down a few cases with a controller-driven activity. First, pause while playing at some position, then resume, and check that the view is seeked there and playing. Second, pause the view first, go through the lifecycle, and check that it stays paused at that position. Third, recreate after onPause and check that the restored position overrides the "currentTime" extra. Fourth, call onSaveInstanceState before onPause and check that the bundle holds the live position rather than -1. Finally, a first start must still begin at the extra's time with no extra seek.

@@ -4,11 +4,15 @@
  * through HttpFactory.url, seeks and starts playback. onPause pauses and, when a course video id
  * was given, posts the position reached. initData uses the videoView that initView assigns, so
  * initView must run first, and courseVideoId is the state that initData hands on to onPause.
+ * onPause also notes where playback stood and whether it was running; onResume returns there, and
+ * the same two values go into the saved instance state so that a recreated activity picks up at
+ * that point instead of at the "currentTime" extra.
  */
 package com.example.totomohiro.hnstudy.ui.video;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -28,7 +32,8 @@
 
 /**
  * Video player. Plays the "url" extra from the "currentTime" extra (milliseconds) when given, and
- * on leaving saves the position reached for the "courseVideoId" extra when given.
+ * on leaving saves the position reached for the "courseVideoId" extra when given. Coming back, also
+ * after recreation, continues from the position reached, playing only if it was playing on leaving.
  */
 public class Video2Activity extends BaseActivity {
 
@@ -37,6 +42,21 @@
      * Null or empty when the extra was not given; onPause then sends nothing.
      */
     private String courseVideoId;
+    private static final String STATE_POSITION = "video2Position";
+    private static final String STATE_PLAYING = "video2Playing";
+    /**
+     * Position in milliseconds that the last onPause reached, or -1 while nothing is recorded.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Whether the video was playing when the last onPause came, so that onResume only restarts
+     * playback the viewer had not stopped.
+     */
+    private boolean playingWhenPaused;
+    /**
+     * True between onResume and onPause, when the view itself still holds the live state.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +94,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing first fixes the position that savePosition then reads.
+        // Read before pausing, since pause() makes isPlaying() false.
+        playingWhenPaused = videoView.isPlaying();
+        // Pausing first fixes the position that pausedPosition and savePosition then read.
         videoView.pause();
+        pausedPosition = videoView.getCurrentPosition();
+        resumed = false;
         // With no courseVideoId extra, nothing is sent to the server.
         if (!TextUtils.isEmpty(courseVideoId)) {
             try {
@@ -84,6 +108,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Nothing recorded on the first resume; initData has already started playback.
+        if (pausedPosition < 0) {
+            return;
+        }
+        videoView.seekTo(pausedPosition);
+        if (playingWhenPaused) {
+            videoView.start();
+        } else {
+            // After recreation initData has called start(); keep a stopped video stopped.
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this can come ahead of onPause; the view still holds the live state then.
+        if (resumed) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, pausedPosition);
+            outState.putBoolean(STATE_PLAYING, playingWhenPaused);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks past whatever initData did with the extras.
+        pausedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        playingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
 
     /**
